The screensaver closes on any key press, including the left and right keys of the remote. Someone who wants to look back at a picture that just went by, or skip one they don't care about, has to leave the screensaver entirely.

While online pictures are cycling, left and right should step back and forward through them. Pictures that fail too often should still be skipped, and the chosen picture should then get a full ten-second turn. All other keys, and every key once the wallpaper has taken over, should still close the screensaver.

Today onKeyDown ignores the key code. It calls finish() and returns true for every key, and its comment says so explicitly: navigation keys included. On a TV launcher the d-pad is the main input, so left and right are the obvious way to browse. The carousel already keeps an index over urls and knows how to skip bad urls. The only thing missing is a way to move that index on demand instead of waiting for the next tick.

Moving forward is easy to picture. When showNextPicture does its work, it first checks the picture whose turn just ended. If pictureIv has a null drawable and index is at least 0, the url goes to faultToleranceHelp.checkDiskCache. It then advances index with (index + 1) % urls.size(), at most urls.size() times. It shows the first url that hasTooManyFailures does not flag. If every url is flagged, it disposes carousel and calls showWallpaper.

I want manual stepping to reuse that loop rather than duplicate it. I'll generalise it into stepPicture, which takes a direction of 1 or -1. The index update becomes (index + direction + urls.size()) % urls.size(). Adding urls.size() matters because Java's % keeps the sign of the left operand. Going back from 0 with three urls would otherwise give -1 % 3 = -1 and an out-of-range get. With the addition it gives (0 - 1 + 3) % 3 = 2, the last url.

The initial index of -1 also works. Forward gives (-1 + 1 + n) % n = 0, which is what the first tick needs. Backward before the first tick can only happen in the instant between subscribing and the first main-thread emission, and it stays in range: for one url (-1 - 1 + 1) % 1 is 0, and for more it is n - 2.

Stepping by hand needs one real change in behaviour. The disk cache check assumes a picture had its whole turn of PICTURE_SECONDS. A null drawable after ten seconds is a fair sign the load failed. A null drawable half a second after a key press only means the load hasn't finished yet. Counting that against the url would let a user who presses right quickly push good urls into the too-many-failures set.

So stepPicture also takes a turnEnded flag. The check runs only when the flag is true and index is at least 0. showNextPicture, still the timer callback, passes 1 and true. The new stepManually passes the key's direction and false.

The timer has to restart after a manual step. If I only moved index, the running interval would fire on its own schedule. A picture picked two seconds before a tick would vanish almost at once, which reads as a glitch.

The code already points to the fix. carousel is held apart from disposables so the timer can be stopped on its own. I'll pull the Observable.interval construction out of onCreate into startCarousel(long initialDelaySeconds). If a previous carousel exists, it calls disposables.remove(carousel). In RxJava 2, CompositeDisposable.remove also disposes, so the old interval can't keep ticking next to the new one and the composite doesn't fill up with dead timers. It then subscribes a new interval and adds it.

onCreate calls startCarousel(0), which keeps today's behaviour: the first picture at once, then one every ten seconds. stepManually calls startCarousel(PICTURE_SECONDS) after a successful step, so the chosen picture gets a full turn before the next automatic move.

I considered just resetting a countdown inside the existing subscription. Interval doesn't support that, and replacing the subscription is shorter and clearer than a hand-made timer.

Not every step should restart the timer. stepPicture can end up showing the wallpaper: every url fails too often, so it disposes carousel and calls showWallpaper. Restarting the timer then would undo the very thing that comment protects, later ticks switching away from the wallpaper. So stepPicture returns true only when it showed a url, and stepManually restarts only on true. The all-failing branch calls carousel.dispose() as before. That is safe on a manual step, because stepManually is reached only while the carousel is running.

That leads to the key rule. onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT only while a small isCarouselRunning() helper reports true, meaning carousel is non-null and not disposed. With no online urls, carousel is never created, so the wallpaper path in onCreate behaves exactly as now and any key closes. After the all-failing fallback, carousel is disposed and left or right also close. Browsing makes no sense once there is nothing to browse.

Every other key still calls finish(). All keys, including the two navigation keys, still return true, so nothing leaks to the launcher underneath. Held keys repeat through onKeyDown, and each repeat is one more step. For a remote that is the expected feel, and because manual steps skip the disk cache check, fast repeats can't mark anything as failing.

Two examples, with three urls, index at 2, url 0 flagged as failing too often. Today any key just finishes the activity. After the change, right gives index (2 + 1 + 3) % 3 = 0; that url is flagged, so the next try gives 1, url 1 shows and the timer restarts with a ten-second delay. Left gives (2 - 1 + 3) % 3 = 1, also url 1. A timer tick from the same state still first checks url 2 if its drawable is null, then lands on url 1, as today.

With one working url at index 0, both left and right land on 0 again. The same picture reloads and its turn restarts, which is harmless.

Several comments become false and need updating. The header describes only the timer and the wallpaper, so it gets a sentence about left and right and the timer restart. The Chinese class javadoc says any key exits; it should say that left and right switch pictures while cycling and other keys exit. The carousel field comment names showNextPicture as the thing that stops the timer; that is now stepPicture, and startCarousel also replaces it. The inline comments in the loop move into stepPicture with an example that covers both directions. The onCreate comment about three urls and thirty seconds moves into startCarousel's javadoc, which is where the schedule now lives.

Callers are unaffected. start still builds the same intent with the same new-task flag for non-activity contexts, so the screensaver service, the first-screen viewer and the existing test launch it as before. readOnlineUrls, which the wallpaper settings page relies on, is untouched.

A test should pin down several things. After launch with three urls, a right key press must not finish the activity, must load url 1, and must push the next automatic move a full ten seconds past the press. A left press from index 0 must load the last url. A left press with url 2 flagged must skip it. A right press while a picture is still loading must not call checkDiskCache. With no online urls, or after every url has been flagged, left and right must finish the activity just as any other key does.

@@ -3,7 +3,9 @@
  * online picture urls. It then either starts a main-thread timer that shows the next picture every
  * ten seconds or, with no urls, loads the stored wallpaper once. Each tick advances the shared
  * index over urls and skips urls that FaultToleranceHelp reports as failing too often; when all of
- * them do, the timer stops and the wallpaper takes over. Every subscription sits in one
+ * them do, the timer stops and the wallpaper takes over. While the timer runs, the left and right
+ * keys step back or forward by hand and restart the timer, so the chosen picture gets a full turn;
+ * every other key closes the screensaver. Every subscription sits in one
  * CompositeDisposable that onDestroy disposes. readOnlineUrls is static so the wallpaper settings
  * page reuses the same parsing.
  */
@@ -43,7 +45,7 @@
 import javax.inject.Inject;
 
 /**
- * 屏保：轮播在线图片，没有可用的在线图片时显示壁纸，并显示时钟；按任意键退出。
+ * 屏保：轮播在线图片，没有可用的在线图片时显示壁纸，并显示时钟；轮播时按左右键手动切换图片，其他按键退出。
  */
 public class ScreensaverActivity extends BaseActivity implements ScreensaverDContract.ScreensaverDView,
         ScreensaverFContract.ScreensaverFView, ScreensaverTContract.ScreensaverTView {
@@ -68,8 +70,9 @@
     private int index = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept apart from disposables so showNextPicture can stop only the timer, while a wallpaper
-     * load still goes into the same composite.
+     * Kept apart from disposables so stepPicture can stop only the timer and startCarousel can
+     * replace it after a manual step, while a wallpaper load still goes into the same composite.
+     * Null until the first start, and disposed once the wallpaper takes over.
      */
     private Disposable carousel;
 
@@ -97,12 +100,8 @@
         if (urls.isEmpty()) {
             showWallpaper();
         } else {
-            // The initial delay of 0 shows the first picture at once, and later ticks come every
-            // PICTURE_SECONDS. With three urls, each one shows for ten seconds and the cycle
-            // repeats every thirty.
-            carousel = Observable.interval(0, PICTURE_SECONDS, TimeUnit.SECONDS, SchedulerProvider.mainThread())
-                    .subscribe(tick -> showNextPicture());
-            disposables.add(carousel);
+            // The initial delay of 0 shows the first picture at once.
+            startCarousel(0);
         }
     }
 
@@ -114,7 +113,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, navigation keys included, closes the screensaver and is consumed.
+        // While pictures cycle, left and right step back or forward by hand. Every other key, and
+        // every key once the wallpaper shows, closes the screensaver. All keys are consumed.
+        if (isCarouselRunning()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepManually(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepManually(-1);
+                return true;
+            }
+        }
         finish();
         return true;
     }
@@ -142,28 +152,71 @@
     }
 
     /**
-     * A picture that is not showing when its turn ends is checked against the disk cache; pictures
-     * that failed too often are skipped, and when none is left the wallpaper is shown instead.
+     * Starts the timer that moves to the next picture, replacing a running one. The first tick
+     * comes after initialDelaySeconds and later ticks every PICTURE_SECONDS. With three urls and no
+     * key presses, each one shows for ten seconds and the cycle repeats every thirty.
+     */
+    private void startCarousel(long initialDelaySeconds) {
+        if (carousel != null) {
+            // remove also disposes, so the old timer cannot tick alongside the new one.
+            disposables.remove(carousel);
+        }
+        carousel = Observable.interval(initialDelaySeconds, PICTURE_SECONDS, TimeUnit.SECONDS, SchedulerProvider.mainThread())
+                .subscribe(tick -> showNextPicture());
+        disposables.add(carousel);
+    }
+
+    /**
+     * True while pictures are cycling; false with no urls or once the wallpaper has taken over.
+     */
+    private boolean isCarouselRunning() {
+        return carousel != null && !carousel.isDisposed();
+    }
+
+    /**
+     * A timer tick: the picture whose turn ended is checked, then the next one shows.
      */
     private void showNextPicture() {
-        // Checks the picture whose turn just ended. A null drawable means it never loaded, so its
-        // url goes to the disk cache check. The first tick has no previous picture to check.
-        if (index >= 0 && pictureIv.getDrawable() == null) {
+        stepPicture(1, true);
+    }
+
+    /**
+     * A left or right key press. The shown picture's turn is cut short, so a picture still loading
+     * is not checked against the disk cache. When a picture shows, the timer restarts so it gets a
+     * full turn; when the wallpaper takes over instead, the timer stays stopped.
+     */
+    private void stepManually(int direction) {
+        if (stepPicture(direction, false)) {
+            startCarousel(PICTURE_SECONDS);
+        }
+    }
+
+    /**
+     * Moves index by direction, 1 or -1, to the nearest url that does not fail too often and shows
+     * it. When none is left the timer stops, the wallpaper is shown and false is returned.
+     */
+    private boolean stepPicture(int direction, boolean turnEnded) {
+        // A null drawable at the end of a full turn means the picture never loaded, so its url goes
+        // to the disk cache check. The first tick has no previous picture to check.
+        if (turnEnded && index >= 0 && pictureIv.getDrawable() == null) {
             faultToleranceHelp.checkDiskCache(urls.get(index));
         }
-        // Tries each url at most once per tick, starting after the current one. For example, with
-        // three urls, index at 2 and url 0 failing too often, the loop shows url 1.
+        // Tries each url at most once per step, starting next to the current one. For example, with
+        // three urls, index at 2 and url 0 failing too often, a step of 1 shows url 1 and a step of
+        // -1 shows url 1 as well.
         for (int i = 0; i < urls.size(); i++) {
-            index = (index + 1) % urls.size();
+            // Adding urls.size() keeps the sum non-negative for a step of -1.
+            index = (index + direction + urls.size()) % urls.size();
             if (!faultToleranceHelp.hasTooManyFailures(urls.get(index))) {
                 showPicture(urls.get(index));
-                return;
+                return true;
             }
         }
         // Reached only when every url fails too often. The timer stops so later ticks never switch
         // away from the wallpaper.
         carousel.dispose();
         showWallpaper();
+        return false;
     }
 
     private void showWallpaper() {
